The wait for the asset bundles callback at the end of the startup run gets slower as the run logs more. Every 20 ms wait step it searches the text of every message logged under "Unity" again, including messages it has already checked. The final printout also writes each log line to standard output separately. The wait should only look at messages it has not seen yet, and the printout should write the log in one go. Timing, the waited-for message and the printed text must stay exactly as they are.

The run ends by polling until the "Unity" tag carries a message containing "OnAssetBundlesPathReceived", or until 10000 ms have passed. Each round checks the condition, calls idleMainLooper(), then sleeps 20 ms. The check is ShadowLog.getLogsForTag("Unity").stream().noneMatch(...) with a contains on every message. So each round searches the whole history under that tag, from the first message to the last.

The history only grows during the run. Nothing in the wait clears ShadowLog, so a message that failed the check once will fail it every time after. The repeated searching is pure waste, and it scales with both the number of rounds and the number of messages. The bridge logs every UnitySendMessage under that tag, and billing, sign-in and the login flow all report through it while the bundles unpack. The history can be long before the callback arrives. In the worst case, where the callback never comes, the loop runs up to about 500 rounds, since 10000 / 20 is 500 and each round takes at least the sleep. Take 200 Unity messages that are already logged and no matching one. The present loop does roughly 500 × 200, about 100,000 contains calls. With a remembered position it does 200 in total, plus a size check per round.

My plan is to keep a count of how many Unity messages have already been checked and to start each check there. A small static helper takes the tag, the text and that count. It fetches the list, runs contains on the entries from the count onwards, and returns either the new size or -1 once a match turns up. The loop then continues while the returned value is non-negative and the deadline has not passed. The first check starts from 0 before the loop, and each round idles, sleeps, then rescans from the stored count. That keeps the order of the present loop exactly. The condition is tested first, then comes the idle and then the sleep. When the callback was already logged synchronously during setup, the loop body still never runs, and the run goes straight to the final idleMainLooper() as today.

One option would be to keep the stream and call skip(scanned) before noneMatch. That still needs a separate count of how far it got, and a stream cannot report that back cleanly. A plain indexed loop over the list gives both the match and the new position in one pass. I am also not trying to stop fetching the list each round. getLogsForTag probably hands back a fresh copy, so that part stays linear. But copying references is cheap next to a substring search over every message body, and the search is the part worth cutting. The text being waited for moves into a constant, so the first check and the rescan cannot disagree about it.

Edge cases are few. If the list somehow came back shorter than the stored count, the loop from that index would not run, and the helper would return the smaller size, so nothing is indexed past the end. That cannot happen today, because nothing resets the log in between. A message with a null body would throw from contains in both the old and the new code, so behaviour there is unchanged. A match still ends the wait on the round it first appears, because every message gets checked exactly once, in order. The deadline comparison is untouched, so a run that never sees the callback still gives up after the same 10000 ms.

The printout at the end is the other place that grows with the log. It calls System.out.println once per entry, and each call builds a concatenated string and takes the stream's lock and flush path. A full startup can produce thousands of lines. I will append each line into one StringBuilder and print it once. The line format is unchanged: the letter from "VDIWEA" picked by log.type - Log.VERBOSE, a slash, the tag, a colon and space, then the message. Each line ends with System.lineSeparator(), which is what println uses, so the bytes on standard output match the present output.

Take an entry of type Log.INFO with tag "Unity" and message "Billing.OnBillingSupported". Today it prints as "I/Unity: Billing.OnBillingSupported" followed by the platform line separator. After the change the same characters appear in the same position of the single print. Only the number of writes changes.

The new code needs java.util.List for the helper's local, so that import is added next to the existing ones. Shadows and the other Robolectric imports stay as they are. The helper is private and static inside the test class, so nothing outside depends on it.

What the run should pin down is unchanged. It should still find the callback message when the bundles finish unpacking, still stop at the deadline otherwise, and still print the full log in order. Running it with mvn -B test -Dtest=StartGame, as the class comment says, should give the same printed lines. On a long log the wait rounds should now cost time only for the messages that arrived since the last round.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * Starts the game's Android side under Robolectric, its host here: the launcher activity is
  * created, started and resumed with the real manifest and resources, then a few calls play the
@@ -36,6 +38,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+
+	private static final String BUNDLES_READY = "OnAssetBundlesPathReceived";
 
 	@Test
 	public void run() throws Exception {
@@ -66,16 +70,35 @@
 		com.jalvator.facebook.ActivityObserver.getFacebookApi().login();
 
 		long end = System.currentTimeMillis() + 10000;
-		while (ShadowLog.getLogsForTag("Unity").stream().noneMatch(log -> log.msg.contains("OnAssetBundlesPathReceived"))
-				&& System.currentTimeMillis() < end) {
+		// The messages under "Unity" only grow during the run, so each wait step looks at the new ones only.
+		int scanned = scanLogs("Unity", BUNDLES_READY, 0);
+		while (scanned >= 0 && System.currentTimeMillis() < end) {
 			idleMainLooper();
 			Thread.sleep(20);
+			scanned = scanLogs("Unity", BUNDLES_READY, scanned);
 		}
 		idleMainLooper();
 		game.pause().stop().destroy();
 
+		StringBuilder out = new StringBuilder();
 		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-			System.out.println("VDIWEA".charAt(log.type - Log.VERBOSE) + "/" + log.tag + ": " + log.msg);
+			out.append("VDIWEA".charAt(log.type - Log.VERBOSE)).append('/').append(log.tag).append(": ").append(log.msg)
+					.append(System.lineSeparator());
 		}
+		System.out.print(out);
+	}
+
+	/**
+	 * Looks for the text in the messages logged under the tag, skipping the first scanned ones, which were looked
+	 * at before. Returns the number of messages looked at so far, or -1 once one of them holds the text.
+	 */
+	private static int scanLogs(String tag, String text, int scanned) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		for (int i = scanned; i < logs.size(); i++) {
+			if (logs.get(i).msg.contains(text)) {
+				return -1;
+			}
+		}
+		return logs.size();
 	}
 }
